The preview factory maps resources only one at a time. A caller that holds a list of resources gets a separate preview for each picture, so several pictures in a row cannot be paged through as one preview.

It should be possible to turn a whole list of resource items, resource beans or multiple-resource items into previews in list order. Neighbouring images should become one multi-page preview under a title the caller gives. An image with no image neighbour and every PDF should keep their own preview, and resources with nothing to show should be left out. The existing single-resource mappings must behave as they do now.

The factory has one method per resource entity, and each returns a single `PreviewModel?`. The header comment gives the rules: image resources become `ImageUrlsModel`, PDF resources become `PdfUrlModel`, and an entity with an empty URL or an unsupported format gives null. `ResourcePreviewFragment` and `ResourceApiImpl` call `fromResourceItem` with one resource, while `PDFCourseware`, `SoftwareCheckPDFCourseware` and `CropModeKt` call `fromResourceBean` in the same way. That is fine for one resource, but nothing in these mappings accounts for the resources next to it.

The image model itself is not limited to one page. `fromCurrentLesson` passes a whole `urls` list to `ImageUrlsModel`, and the comment in `fromMultipleItem` describes type 2 as wrapping all its URLs in one multi-page image preview. So the model can already hold several pages, and the gap is only in the mapping. A caller with two image items has to collect the URLs itself and repeat the decision about what counts as an image, which belongs in this factory.

I add a list counterpart for each of the three resource entities: `fromResourceItems`, `fromResourceBeans` and `fromMultipleItems`. Each takes a title and a list and returns a `List<PreviewModel>`. I considered returning one nullable model that collects every image, but that result has no place for a PDF, so a mixed list would silently lose content. I also considered gathering all images first and putting the PDFs after them, but that changes the order the caller chose. Joining only neighbouring images keeps both the order and the content.

The three methods should not each decide again what an image is. Every list method calls its own single mapping and pairs the result with the resource's page URLs. A private `mergeImages` then only asks whether the preview is an `ImageUrlsModel`. If the format rules change later, the list methods follow without being touched. I pass the URLs alongside the model because I would otherwise have to read them back out of `ImageUrlsModel`, and whether it exposes them would still have to be checked.

In `mergeImages`, the `pages` list holds the URLs of the current run of images. The first image of a run goes into the result with its own model, so an image that stands alone keeps its own title. When another image follows, the last entry of the result is replaced by an `ImageUrlsModel` with the caller's title and all pages so far. I hand over `pages.toList()` instead of `pages`, because `pages` keeps growing and is cleared at the next PDF, which would otherwise empty a model already built. Rebuilding the model for each further image costs some copying, which I accept for lists of the size a preview probably has.

Take four items with the title "Unit 1": image A, image B, PDF C and image D, all with non-empty URLs. Today a caller can only map them one by one, which gives four models, with A and B in separate one-page previews. With `fromResourceItems` the result has three models: one titled "Unit 1" with the URLs of A and B, the PDF model of C, and the model of D under its own title. An empty input list gives an empty result.

Resources without a preview need a clear rule. If B in that example has an empty URL, its single mapping is null and the loop skips it without clearing `pages`. An image directly after B would therefore still join A, which is right, because the user never sees B. For `MultipleResourceItem` there is one more case: a type 2 item can have an empty `urls` list. I skip it in the list result, since a preview with zero pages gives the user nothing to turn to. `fromMultipleItem` itself keeps its present behaviour for such an item.

The single-resource methods, `fromFiles` and `fromCurrentLesson` keep their signatures and bodies, so present callers compile and get what they get today. No import is needed, because all three entity types and `PreviewModel` are already used here. The header comment has to grow, since its statement that unsupported entities give null does not describe the list methods, which leave them out.

Tests should pin down the mixed list above, checking both the order and the number of models. They should also check that a lone image keeps its own title, that an unsupported resource between two images does not split them, and that a PDF between two images does. A case with two image runs around a PDF is worth having too, because it would fail if the first merged model shared the mutable `pages` list. For multiple-resource items, one test should join two type 2 items with several URLs each, and another should confirm that an item with no URLs is left out.

@@ -1,7 +1,8 @@
 /*
  * Maps lesson and resource entities to preview models. Image resources become ImageUrlsModel, PDF
  * resources become PdfUrlModel, and local paths become ImageFilesModel. Entities with an empty URL
- * or a format the preview cannot show give null.
+ * or a format the preview cannot show give null. The list variants leave such entities out and join
+ * neighbouring images into one multi-page ImageUrlsModel.
  */
 package com.allalix.fudao.resource.model
 
@@ -38,6 +39,13 @@
     }
 
     /**
+     * Maps the resources in list order. Neighbouring images share one model named title, while a
+     * lone image and every PDF keep their own model. Resources without a preview are left out.
+     */
+    fun fromResourceItems(title: String, resourceBeans: List<ResourceItem>): List<PreviewModel> =
+            mergeImages(title, resourceBeans.map { listOf(it.url) to fromResourceItem(it) })
+
+    /**
      * Follows the same rules as fromResourceItem, applied to a ResourceBean.
      */
     fun fromResourceBean(resourceBean: ResourceBean): PreviewModel? {
@@ -57,6 +65,12 @@
 
     }
 
+    /**
+     * Follows the same rules as fromResourceItems, applied to a list of ResourceBean.
+     */
+    fun fromResourceBeans(title: String, resourceBeans: List<ResourceBean>): List<PreviewModel> =
+            mergeImages(title, resourceBeans.map { listOf(it.url) to fromResourceBean(it) })
+
     fun fromMultipleItem(resourceBean: MultipleResourceItem): PreviewModel? {
         return when (resourceBean.type) {
             // Only type 2 yields a model, wrapping all its URLs as one multi-page image preview,
@@ -65,6 +79,13 @@
             else -> null
         }
     }
+
+    /**
+     * Joins the pages of neighbouring items as fromResourceItems does. Unlike fromMultipleItem, an
+     * item with an empty urls list gives no model here.
+     */
+    fun fromMultipleItems(title: String, resourceBeans: List<MultipleResourceItem>): List<PreviewModel> =
+            mergeImages(title, resourceBeans.map { it.urls to fromMultipleItem(it) })
 
     fun fromFiles(title: String, vararg path: String): ImageFilesModel = ImageFilesModel(title, *path)
 
@@ -75,4 +96,29 @@
         return ImageUrlsModel(currentLesson.name, currentLesson.urls)
     }
 
+    /**
+     * Each pair holds the page URLs of one resource and its own preview, which is null if the
+     * resource cannot be shown. A resource that is left out does not separate its neighbours.
+     */
+    private fun mergeImages(
+            title: String,
+            previews: List<Pair<List<String>, PreviewModel?>>): List<PreviewModel> {
+        val merged = mutableListOf<PreviewModel>()
+        // Pages of the current run of images, empty when no run is open.
+        val pages = mutableListOf<String>()
+        for ((urls, preview) in previews) {
+            if (preview == null || urls.isEmpty()) continue
+            if (preview !is ImageUrlsModel) {
+                pages.clear()
+                merged.add(preview)
+                continue
+            }
+            val startsRun = pages.isEmpty()
+            pages.addAll(urls)
+            if (startsRun) merged.add(preview)
+            else merged[merged.lastIndex] = ImageUrlsModel(title, pages.toList())
+        }
+        return merged
+    }
+
 }
